Entries whose size could not be measured are stored with a size of -1, and every caller that adds sizes together has to remember to skip that value, treat it as zero, and only count entries that are selected. The class itself says nothing about this convention, so a caller that forgets it gets a total that is one byte short for each such entry. Callers should be able to mark a size as not measured, ask whether the size is known, and get an entry's contribution to a selected total, without repeating the -1 check.

Today the class stores size as a plain long with setSize and getSize and nothing else. Its field holds 0 until someone sets it. The comment on sizeDesc already notes one size-related trap: setSize does not refresh the display text. It says nothing about a second convention the program relies on, which is that a size of -1 means the size is unknown.

I know from the list adapter that this convention is real and used repeatedly. It writes item.getSize() != -1 ? item.getSize() : 0 when reporting a selection change. It checks !item.isSelect() && item.getSize() != -1 before subtracting. It adds item.getSize() into selectedSize only after an item.getSize() != -1 guard, and it shows a special text when the size equals -1. The same three facts, the sentinel, the zero fallback and the selection rule, are spelled out by hand in several places. The class that owns the field is where they belong.

I want a public constant for the sentinel, SIZE_UNKNOWN, set to -1 so it matches exactly what callers compare against now. I also want a setter that marks the size as not measured, and three readers. hasKnownSize is true unless size equals the sentinel. getKnownSize returns the size, or 0 when it is unknown. getSelectedSize returns getKnownSize while isSelect is true and 0 otherwise. getSize keeps returning the raw field, so every existing caller that reads -1 and branches on it still sees -1.

I considered making getSize itself return 0 for unknown sizes, but that would break the adapter's display branch, which needs to see -1 to show its special text. I also considered giving size a default of -1 so new entries start unknown. That changes what every caller gets for an entry whose size is never set, and the task does not ask for it. The field stays at 0 by default, and an entry that is never sized counts as a known size of zero. The new comment on the field says so.

The check in hasKnownSize is an exact comparison with the sentinel, not size < 0, because callers compare with != -1 today. I want the new helpers to agree with them for every value, including odd negative values that nobody should store. If some other negative number ever ends up in the field, getKnownSize passes it through unchanged, the same as the adapter's expression does now. I say this in the Javadoc so nobody assumes it clamps.

setSizeUnknown simply calls setSize(SIZE_UNKNOWN). It goes through the existing setter rather than assigning the field directly, so any behaviour setSize has or gains later also applies here. Like setSize, it does not touch sizeDesc. I also update the sizeDesc comment, which currently names only setSize as not refreshing it, so that it also covers the new setter and stays accurate.

Some examples. For an entry with setSize(2048) that is still selected, the default being true, getSize gives 2048, hasKnownSize gives true, getKnownSize gives 2048 and getSelectedSize gives 2048. After setSelect(false), getSelectedSize gives 0 while the other three stay the same. For an entry with setSizeUnknown() that is selected, getSize gives -1, exactly what setSize(-1) gives today. hasKnownSize gives false, getKnownSize gives 0 and getSelectedSize gives 0. A caller that naively summed getSize here would have been off by one byte. With the new readers it gets 0.

Nothing else in the class needs to change. toString still prints the raw size, so an unknown size still shows as size=-1 there. I leave it that way because changing the text is not part of this task. The existing setters and the helper calls inside them stay as they are. The adapter can move to the new readers later. It keeps compiling and behaving the same without doing so, because no existing signature or return value changes.

A test should check four things. First, SIZE_UNKNOWN equals -1. Second, setSizeUnknown makes getSize return -1 and hasKnownSize return false. Third, getKnownSize returns 0 for the sentinel and the stored value otherwise, including 0 for a fresh entry. Fourth, getSelectedSize follows setSelect in both directions. A test should also confirm that setSizeUnknown leaves a previously set sizeDesc unchanged, since the comment promises that.

The constant is public static final so callers can compare with it or pass it to setSize directly. The field itself stays private. The new readers are plain getters with no side effects, in the same style as the rest of the class.

@@ -11,6 +11,12 @@
 import app.garbage.GarbageGroup;
 
 public class ApkInfo {
+    /**
+     * Size value meaning the size could not be measured. Entries with it still list and select
+     * normally, but count as zero toward any total.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String packageName;
     private String name;
     private Drawable icon;
@@ -18,6 +24,10 @@
     private String versionName;
     private int versionCode;
     private boolean isSystem;
+    /**
+     * Byte count, or SIZE_UNKNOWN when it could not be measured. Starts at 0, which counts as a
+     * known size of zero.
+     */
     private long size;
     /**
      * Starts true, so every new entry is selected until setSelect(false) is called.
@@ -25,8 +35,8 @@
     private boolean isSelect = true;
     private GarbageGroup garbageGroup;
     /**
-     * Display text for the size, kept apart from size. setSize does not refresh it, so callers
-     * must set both.
+     * Display text for the size, kept apart from size. Neither setSize nor setSizeUnknown
+     * refreshes it, so callers must set both.
      */
     private String sizeDesc;
 
@@ -72,6 +82,28 @@
         return size;
     }
 
+    /**
+     * True unless the size equals SIZE_UNKNOWN. Other negative values are taken as they stand.
+     */
+    public boolean hasKnownSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The size, or 0 when it is SIZE_UNKNOWN, for use in totals. getSize still returns the raw
+     * value.
+     */
+    public long getKnownSize() {
+        return hasKnownSize() ? size : 0;
+    }
+
+    /**
+     * What this entry adds to a total of selected sizes: the known size while selected, else 0.
+     */
+    public long getSelectedSize() {
+        return isSelect ? getKnownSize() : 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -111,6 +143,14 @@
         describe(0.8574742F, 0.6776429F, 7419961424900384115L, false);
     }
 
+    /**
+     * Marks the size as not measured by storing SIZE_UNKNOWN. Like setSize, this leaves
+     * sizeDesc alone.
+     */
+    public void setSizeUnknown() {
+        setSize(SIZE_UNKNOWN);
+    }
+
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
         resolveTag(2083250649, "wbk", -1560307125);
